When a search is active in the share screen's contact list, handing the adapter a new set of contacts throws that search away. Every contact appears, although the user's last search was for something narrower. The opposite also happens: a search that is still running when new contacts arrive can finish afterwards and replace them with results from the old list, even an empty one. The rows should always be the current contacts narrowed by the latest applied search. With no search active, setting contacts must keep showing the full list with its section headers.

The rows on screen come from filteredData, and two paths write to it. setContentData stores the new list in contactsData and then builds filteredData from all of it, without considering any search. publishResults assigns whatever the filter pass computed. Neither path knows about the other: the adapter does not remember which query is applied, and a finished pass does not say which contacts it was computed from. Both problems follow from that missing information.

Take contacts Bob with number 555-0199 under header B and Dana with number 555-0100 under header D, and suppose the query "an" has already been published. At present a call to setContentData with these two contacts gives B-header, Bob, D-header, Dana, so Bob appears although he matches neither by name nor by number. With the query remembered, the same call gives D-header, Dana. If no search has been published, the remembered query is empty and the call gives all four rows, as it does today.

The second case is a matter of timing. Suppose contactsData is still empty when a pass for "an" reads it, and setContentData delivers Bob and Dana before that pass publishes. Its result is an empty list, which differs from the filteredData just built, so publishResults assigns it and the contacts vanish until another search or another setContentData call. Under the new lines publishResults notices that the pass worked on a different list, computes the rows again from the current contactsData, and ends with D-header, Dana.

I record the query in publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, where setContentData also has to run because it calls notifyDataSetChanged. Keeping activeQuery on that one thread means it needs no synchronisation, and it always names the search whose rows have been applied. The assignment has to come before the equality check, because a search over an empty list publishes an empty list, which equals the current filteredData, and the query must still be remembered for the contacts that arrive later.

An alternative is to have setContentData start a new filter pass with the remembered query. The rows would then change some time after setContentData returns, and the old rows would stay on screen in between. That would also add another pass that could publish in an awkward order. Computing the rows directly inside setContentData keeps the call synchronous, and ShareActivity, which reads filteredData by position, finds rows that fit the new contacts as soon as the call returns. The cost is one scan over the contacts on the UI thread, on top of the header pass that already happens there.

For that, the matching has to be callable from outside the filter, so I move it into getRowsForQuery, which takes the contacts and the query. The rule itself stays as it is: an empty query keeps everything, a contact without a name or number is dropped from a non-empty search, the name is compared in lower case, and the number is compared with the query as typed. Both performFiltering and the recomputation in publishResults go through the same function, so the two paths cannot drift apart.

To detect an outdated pass, performFiltering reads contactsData once into a local and returns that list together with the rows as a Pair. publishResults then compares it with contactsData by identity. Comparing contents would cost more and gain little, since recomputing after a replacement is always correct. Identity does not catch a caller that changes an ArrayList in place and passes the same instance again while a pass is running. Iterating a list that is being modified on another thread is already unsafe today, so I leave that case alone.

Tests should pin down three things: that setContentData after a published "an" yields only Dana's section, that a pass begun on the old list does not overwrite newer contacts, and that publishing an empty query brings the full list back and keeps it full on the next setContentData. The search text itself belongs to the search row, and whether that row keeps its text when it is rebound still has to be checked in its view holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a share-code banner at position 0, a search row at position 1, and
  * below them contacts grouped under section-header rows. setContentData stores contacts in
- * contactsData and copies them into filteredData, with a header entry inserted before each run of
+ * contactsData and copies those matching the last published search query (all of them if there is
+ * none) into filteredData, with a header entry inserted before each run of
  * equal headers. getFilter rebuilds filteredData from contactsData for a search query. Row i ≥ 2
  * shows filteredData[i − 2], which is why getItemCount adds two. setShareData only fills the
  * banner's three fields and rebinds.
@@ -21,12 +22,14 @@
     var filteredData: ArrayList<ShareContact> = ArrayList()
     private var code: String = ""
     private var value: String = ""
+    // Query of the last published search, empty when none is active. Used on the UI thread only.
+    private var activeQuery: String = ""
 
     fun setContentData(contacts: List<ShareContact>) {
         // The cast needs the caller to pass a real ArrayList; any other List implementation throws
         // ClassCastException here.
         this.contactsData = contacts as ArrayList<ShareContact>
-        this.filteredData = getContactsWithHeaders(this.contactsData)
+        this.filteredData = getRowsForQuery(this.contactsData, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -56,6 +59,24 @@
             }
         }
         return contactList
+    }
+
+    /**
+     * Returns the rows to show for a query, header entries included: every contact when the query
+     * is empty, otherwise only the matching ones.
+     */
+    private fun getRowsForQuery(contacts: ArrayList<ShareContact>, query: String): ArrayList<ShareContact> {
+        if (query.isEmpty()) {
+            return getContactsWithHeaders(contacts)
+        }
+        val lowerQuery = query.lowercase()
+        val matches = contacts.filterTo(ArrayList<ShareContact>()) { contact ->
+            val name = contact.name
+            val phone = contact.number
+            name != null && phone != null &&
+                (name.lowercase().contains(lowerQuery) || phone.contains(query))
+        }
+        return getContactsWithHeaders(matches)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -125,38 +146,24 @@
              * matches the name "Dana", and "555" matches the number "555-0100".
              */
             override fun performFiltering(charSequence: CharSequence): android.widget.Filter.FilterResults {
-                val query = charSequence.toString()
-                val filteredResultsList: ArrayList<ShareContact>
-                if (query.isEmpty()) {
-                    filteredResultsList = getContactsWithHeaders(contactsData)
-                } else {
-                    val filteredList = ArrayList<ShareContact>()
-                    contactsData.forEach{
-                        contact ->
-                        contact.name?.let {
-                            name ->
-                            contact.number?.let {
-                                phone ->
-                                val lowerName = name.lowercase()
-                                val lowerQuery = query.lowercase()
-                                if (lowerName.contains(lowerQuery) || phone.contains(query))
-                                    filteredList.add(contact)
-                            }
-                        }
-                    }
-                    filteredResultsList = getContactsWithHeaders(filteredList)
-                }
+                val contacts = contactsData
+                val filteredResultsList = getRowsForQuery(contacts, charSequence.toString())
                 val filterResults = android.widget.Filter.FilterResults()
                 filterResults.count = filteredResultsList.size
-                filterResults.values = filteredResultsList
+                filterResults.values = Pair(contacts, filteredResultsList)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, results: android.widget.Filter.FilterResults) {
+                activeQuery = charSequence.toString()
+                val (contacts, filteredResultsList) = results.values as Pair<ArrayList<ShareContact>, ArrayList<ShareContact>>
+                // setContentData may have replaced the contacts while this pass was running; its
+                // rows are then outdated and are computed again from the current contacts.
+                val rows = if (contacts === contactsData) filteredResultsList else getRowsForQuery(contactsData, activeQuery)
                 // List equality uses ShareContact.equals, so rows are redrawn only when some
                 // entry's header, name, number or enabled flag differs.
-                if(filteredData.equals(results.values).not()) {
-                    filteredData = results.values as ArrayList<ShareContact>
+                if(filteredData.equals(rows).not()) {
+                    filteredData = rows
                     notifyDataSetChanged()
                 }
             }
